Statistic rows only accept finished text for their title, subtitle and accessory title. Whoever builds a row must therefore hold a Context and format every localised label or count up front, although the row has the view's Context when it is bound.

Let callers give each of the three labels as a string resource with optional format arguments, or as a plural resource with a quantity. The text should be read at bind time, and a rebind should push a label only when its source changed. A resource id of 0 should be rejected. Rows built from plain text must behave exactly as they do now.

The row carries three labels, and all three can only be set from a String. title(String) hands its argument to title.setValue, while subtitle(String) and accessoryTitle(String) assign plain String fields. A controller that wants a localised "3 instances" has to resolve and format it before the model exists, so it needs a Context at a point where it otherwise has no use for one.

What makes this awkward is that the model is already halfway to doing better. The title field is a StringAttributeData, and bindView turns it into text with title.toString(rootView.getContext()). That Epoxy type exists to hold either text or a resource id with arguments. For the title, then, the storage and the bind step are ready and only the entry points are missing. The subtitle and accessory title lack both.

The most uniform design would be to change subtitle and accessoryTitle to StringAttributeData as well. I decide against it because both are public String fields. Code elsewhere may read them, and changing their type would break it. A count row also relies on null meaning "nothing here", and I would rather keep that meaning exactly as it stands than route it through another type.

Instead I keep the two String fields and put a private StringAttributeData beside each, null unless the label came as a resource. Exactly one of the pair is in force: the text setter clears the resource, and the resource setter clears the text. The last call for a label wins, which is what anyone chaining builder calls expects. Without that clearing, subtitle("x") after a resource call would silently keep showing the resource.

For the caller, the string resource variants are overloads of title, subtitle and accessoryTitle taking an int and varargs. They do not disturb existing calls, because neither a String nor a null literal can match an int parameter. Plurals need a separate name: with an overload, an int quantity would be indistinguishable from a first format argument. I use the QuantityRes suffix that Epoxy uses for its own models. All of these return RowStatisticModel, so a chain can go on to other methods of the class.

Varargs bring one trap. A call with no arguments arrives as an empty array, not null, and Epoxy then takes the formatting path. A resource reading "CPU 100%" would go through the formatter and fail on the lone percent sign. So an empty array becomes null before it is stored, and the raw text is used. A non-empty array is copied, because a caller who reuses its array would otherwise alter the model's equality and hash after it was handed over.

An id of 0 is almost always a lookup that failed. StringAttributeData created without a default rejects it with an IllegalArgumentException, and I let that through. For the subtitle and accessory title the resource object is built before the model is touched, so a rejected id leaves the earlier value in place. For the title I set bit 6 only after setValue succeeds, so a failed call does not mark the title as given.

Equality has to follow. At present equals compares subtitle with subtitle and accessoryTitle with accessoryTitle. If it stayed that way, two models with different subtitle resources would both have a null subtitle and look equal, and the controller could skip an update that matters. I compare text and resource together in one small helper and use the same helper in the diffing bind, so the two cannot drift apart.

The hash uses the resource's hash when there is one and the text's hash otherwise, in the same multiplication step as before. With subtitle "a", the present step adds 97, and the new one also adds 97. With a null subtitle and no resource, both add 0. Models built from text therefore keep the hash they have today, and equal models still hash equally.

Take a row whose subtitle is a plural with quantity 3 and argument 3, rebound as quantity 4 with argument 4. Today the caller has to produce both strings itself, and the diff compares "3 instances" with "4 instances". Under the new lines both subtitle fields are null, the two resources differ in quantity and arguments, and the view receives one setSubtitle call with the text for 4. If the quantity is still 3, the sources match and the subtitle is neither resolved nor pushed.

Take a plain row next, with accessory title "OK" before and null after. The present condition sees a difference and calls setAccessoryTitle(null). The new helper finds "OK" and null unequal, the resolve step returns the text as it is because there is no resource, and the view gets the same null. A null subtitle likewise still reaches setSubtitle as null on a full bind.

One case costs a redundant call: a label that moves from the text "Running" to a resource reading "Running" counts as changed and is pushed once more. Comparing resolved text would avoid that, but it would mean resolving both sides on every rebind, and equals has no Context to do it with. The title already compares by source, so the labels now agree on this. Resolved subtitle and accessory text is passed on as a plain String, matching what those setters receive now, so inline styling in a resource is not kept for those two.

toString prints the resource in the slot where the text would go, so the output for text rows is unchanged. The class comment lists which builder methods return the class rather than an interface, and that list needs the resource variants added. The style value gets no such variant, since it is not a label that anyone reads. PageController creates the model with its no-argument constructor, which this leaves alone.

A test should pin these points: each label resolves from a string resource, with and without arguments, and from a plural; a percent sign survives when there are no arguments; text after a resource wins, and the reverse; models with different quantities are unequal; and a rebind with an equal resource makes no setSubtitle or setAccessoryTitle call. It should also check that an id of 0 throws and leaves an earlier subtitle as it was, and that text rows produce the same view calls as before.

@@ -10,6 +10,7 @@
 
 import com.airbnb.epoxy.OnModelClickListener;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
 
 /**
  * The builder interfaces let callers chain title, subtitle and the rest. Those methods return the
- * interface type, while id, style, children and clickListener return this class.
+ * interface type, while id, style, children, clickListener and the methods that take a label as a
+ * string or plural resource return this class.
  */
 public final class RowStatisticModel extends EpoxyModel implements GeneratedModel, SelectableViewModelBuilder, TruncatableModel, DataStatusModel
 {
@@ -55,6 +57,15 @@
     public final StringAttributeData                         title                       =new StringAttributeData();
     public       String                       subtitle;
     public       String                       accessoryTitle           =null;
+    /**
+     * Set only while the subtitle is given as a resource; subtitle is null then. The text is read
+     * with the view's Context at bind time.
+     */
+    private      StringAttributeData          subtitleResource            =null;
+    /**
+     * Set only while the accessory title is given as a resource; accessoryTitle is null then.
+     */
+    private      StringAttributeData          accessoryTitleResource      =null;
     public       StatusCategories             statusCategories            =null;
     public       boolean                      truncated                   =false;
 
@@ -67,11 +78,57 @@
     }
 
     @Override public SelectableViewModelBuilder accessoryTitle(String accessoryTitle){
-        onMutation();this.accessoryTitle=accessoryTitle;return this;
+        onMutation();this.accessoryTitle=accessoryTitle;this.accessoryTitleResource=null;return this;
+    }
+
+    /**
+     * Gives the accessory title as a string resource, formatted only when there are formatArgs. It
+     * replaces any earlier accessory title. A resource of 0 throws IllegalArgumentException.
+     */
+    public RowStatisticModel accessoryTitle(int stringRes, Object... formatArgs){
+        return accessoryTitleFrom(stringResource(stringRes,formatArgs));
+    }
+
+    /**
+     * Gives the accessory title as a plural resource. The quantity only selects the plural form;
+     * pass it in formatArgs as well if the text shows it.
+     */
+    public RowStatisticModel accessoryTitleQuantityRes(int pluralRes, int quantity, Object... formatArgs){
+        return accessoryTitleFrom(quantityResource(pluralRes,quantity,formatArgs));
+    }
+
+    private RowStatisticModel accessoryTitleFrom(StringAttributeData resource){
+        onMutation();
+        this.accessoryTitle=null;
+        this.accessoryTitleResource=resource;
+        return this;
     }
 
     @Override public SelectableViewModelBuilder subtitle(String subtitle){
-        setFlags.set(1);onMutation();this.subtitle=subtitle;return this;
+        setFlags.set(1);onMutation();this.subtitle=subtitle;this.subtitleResource=null;return this;
+    }
+
+    /**
+     * Gives the subtitle as a string resource, formatted only when there are formatArgs. It
+     * replaces any earlier subtitle. A resource of 0 throws IllegalArgumentException.
+     */
+    public RowStatisticModel subtitle(int stringRes, Object... formatArgs){
+        return subtitleFrom(stringResource(stringRes,formatArgs));
+    }
+
+    /**
+     * Gives the subtitle as a plural resource. The quantity only selects the plural form; pass it
+     * in formatArgs as well if the text shows it.
+     */
+    public RowStatisticModel subtitleQuantityRes(int pluralRes, int quantity, Object... formatArgs){
+        return subtitleFrom(quantityResource(pluralRes,quantity,formatArgs));
+    }
+
+    private RowStatisticModel subtitleFrom(StringAttributeData resource){
+        setFlags.set(1);onMutation();
+        this.subtitle=null;
+        this.subtitleResource=resource;
+        return this;
     }
 
     @Override public DataStatusModel statusCategories(StatusCategories statusCategories){
@@ -105,6 +162,28 @@
      * this also clears a listener the previous model had.
      */
     public void clearClickListener(){setFlags.set(8);onMutation();this.clickListener=null;
+    }
+
+    /**
+     * Gives the title as a string resource, formatted only when there are formatArgs. It replaces
+     * any earlier title. A resource of 0 throws IllegalArgumentException.
+     */
+    public RowStatisticModel title(int stringRes, Object... formatArgs){
+        onMutation();
+        this.title.setValue(stringRes,copyFormatArgs(formatArgs));
+        setFlags.set(6);
+        return this;
+    }
+
+    /**
+     * Gives the title as a plural resource. The quantity only selects the plural form; pass it in
+     * formatArgs as well if the text shows it.
+     */
+    public RowStatisticModel titleQuantityRes(int pluralRes, int quantity, Object... formatArgs){
+        onMutation();
+        this.title.setValue(pluralRes,quantity,copyFormatArgs(formatArgs));
+        setFlags.set(6);
+        return this;
     }
 
     @Override public SelectableViewModelBuilder title(String title){
@@ -122,7 +201,7 @@
         RowStatisticModel that=(RowStatisticModel)o;
         if(truncated!=that.truncated){return false;
         }
-        if((subtitle==null)?that.subtitle!=null:!subtitle.equals(that.subtitle))
+        if(!sameLabel(subtitle,subtitleResource,that.subtitle,that.subtitleResource))
         {
             return false;
         }
@@ -130,7 +209,7 @@
         {
             return false;
         }
-        if((accessoryTitle==null)?that.accessoryTitle!=null:!accessoryTitle.equals(that.accessoryTitle))
+        if(!sameLabel(accessoryTitle,accessoryTitleResource,that.accessoryTitle,that.accessoryTitleResource))
         {return false;}
         if((children==null)?that.children!=null:!children.equals(that.children)) {
             return false;}
@@ -173,9 +252,9 @@
         // using 1 or 0 for the booleans and for listener presence, so equal models hash equally.
         int result=super.hashCode();result=28629151*result;
         result=result+(truncated?1:0);
-        result=31*result+((subtitle!=null)?subtitle.hashCode():0);
+        result=31*result+labelHash(subtitle,subtitleResource);
         result=31*result+(enabled?1:0);
-        result=31*result+((accessoryTitle!=null)?accessoryTitle.hashCode():0);
+        result=31*result+labelHash(accessoryTitle,accessoryTitleResource);
         result=
         31*result+((children!=null)?children.hashCode():0);
         result=31*result+((statusCategories!=null)?statusCategories.hashCode():0);
@@ -216,15 +295,17 @@
         }
         rootView.setTruncated(truncated);
         rootView.setIsEnabled(enabled);
-        rootView.setAccessoryTitle(accessoryTitle);
+        rootView.setAccessoryTitle(
+                resolveLabel(accessoryTitle,accessoryTitleResource,rootView.getContext()));
         rootView.setDataStatusCategories(statusCategories);
         rootView.getContext();
         rootView.setTitle(title.toString(rootView.getContext()));
         rootView.getContext();
         rootView.setStyle(style.toString(rootView.getContext()));
-        // The subtitle is passed as it is, so a null subtitle reaches the view's setSubtitle as
-        // null.
-        rootView.setSubtitle((CharSequence)subtitle);
+        // A subtitle given as text is passed as it is, so a null subtitle without a resource
+        // reaches the view's setSubtitle as null.
+        rootView.setSubtitle(
+                (CharSequence)resolveLabel(subtitle,subtitleResource,rootView.getContext()));
         rootView.setChildren(children);
     }
 
@@ -263,7 +344,11 @@
             rootView.setTruncated(truncated);}
         if(enabled!=that.enabled){
             rootView.setIsEnabled(enabled);}
-        if((accessoryTitle!=null)?!accessoryTitle.equals(that.accessoryTitle):that.accessoryTitle!=null){rootView.setAccessoryTitle(accessoryTitle);
+        // Accessory title and subtitle compare by their source, text or resource, and a resource is
+        // read only when the label is pushed.
+        if(!sameLabel(accessoryTitle,accessoryTitleResource,that.accessoryTitle,that.accessoryTitleResource)){
+            rootView.setAccessoryTitle(
+                    resolveLabel(accessoryTitle,accessoryTitleResource,rootView.getContext()));
         }
         if((
            statusCategories!=null)?!statusCategories.equals(that.statusCategories):that.statusCategories!=null)
@@ -277,10 +362,10 @@
         if((style!=null)?!style.equals(that.style):that.style!=null){
             rootView.getContext();
             rootView.setStyle(style.toString(rootView.getContext()));}
-        if((
-           subtitle!=null)?!subtitle.equals(that.subtitle):that.subtitle!=null)
-        {
-            rootView.setSubtitle((CharSequence)subtitle);}
+        if(!sameLabel(subtitle,subtitleResource,that.subtitle,that.subtitleResource))
+        {
+            rootView.setSubtitle(
+                    (CharSequence)resolveLabel(subtitle,subtitleResource,rootView.getContext()));}
         if((children!=null)?!children.equals(that.children):that.children!=null)
         {
             rootView.setChildren(children);}
@@ -315,8 +400,11 @@
 
     @Override public String toString(){
         return "EpoxyRowStatisticViewModel_{truncated_Boolean="+truncated
-                +", subtitle_CharSequence="+subtitle+", isEnabled_Boolean="+enabled
-                +", accessoryTitle_CharSequence="+accessoryTitle+", children_List="+children
+                +", subtitle_CharSequence="+(subtitleResource!=null?subtitleResource:subtitle)
+                +", isEnabled_Boolean="+enabled
+                +", accessoryTitle_CharSequence="
+                +(accessoryTitleResource!=null?accessoryTitleResource:accessoryTitle)
+                +", children_List="+children
                 +", dataStatusCategories_StatusCategories="+statusCategories
                 +", title_StringAttributeData="
                 +title+
@@ -351,4 +439,39 @@
         setClickListener(clickListener);
         return this;
     }
+
+    // Helpers for labels that are given either as text or as a resource.
+
+    private static StringAttributeData stringResource(int stringRes, Object[] formatArgs) {
+        StringAttributeData resource = new StringAttributeData();
+        resource.setValue(stringRes, copyFormatArgs(formatArgs));
+        return resource;
+    }
+
+    private static StringAttributeData quantityResource(int pluralRes, int quantity, Object[] formatArgs) {
+        StringAttributeData resource = new StringAttributeData();
+        resource.setValue(pluralRes, quantity, copyFormatArgs(formatArgs));
+        return resource;
+    }
+
+    /**
+     * No arguments become null, so a text with a bare percent sign is not run through the
+     * formatter. Otherwise a copy is kept, so a caller reusing its array does not alter the model.
+     */
+    private static Object[] copyFormatArgs(Object[] formatArgs) {
+        return formatArgs == null || formatArgs.length == 0 ? null : formatArgs.clone();
+    }
+
+    private static String resolveLabel(String text, StringAttributeData resource, Context context) {
+        return resource == null ? text : resource.toString(context).toString();
+    }
+
+    private static boolean sameLabel(String text, StringAttributeData resource,
+                                     String otherText, StringAttributeData otherResource) {
+        return Objects.equals(text, otherText) && Objects.equals(resource, otherResource);
+    }
+
+    private static int labelHash(String text, StringAttributeData resource) {
+        return resource != null ? resource.hashCode() : Objects.hashCode(text);
+    }
 }
